Rotating an image counter-clockwise from upright leaves the file and the media store disagreeing. The EXIF tag is written for 270 degrees, but the ORIENTATION column gets -90, a value the column is not documented to accept, and the item reports -90 as well. The column and the item's reported orientation should always be an equivalent angle from 0 up to 359, whichever way the rotation goes or whatever degrees are set directly. Items loaded with an already negative orientation should report the equivalent positive angle, and their row should be corrected the next time an orientation is applied.

The fault sits in how hasCapability turns a rotation into a new orientation. It takes the current degrees, adds wanted, and applies Java's remainder operator with 360. That operator keeps the sign of the left operand, so a negative sum gives a negative result. The same left then goes to writeExifOrientation and to setOrientation, and only the first of those two brings a negative number back into the positive range.

A concrete case is an upright image rotated by -90. Under the present lines preDegree is 0, left is -90, writeExifOrientation changes its own copy to 270, and setOrientation receives -90. The tag is therefore prepared for 270 while the item and its row are given -90. With the new lines left is already 270 when it is computed, so both calls receive the same number. The clockwise example, 270 plus 180, gives 450 and then 90 both before and after.

The mismatch matters because MediaStore documents 0, 90, 180 and 270 as the values that work for the ORIENTATION column. Any other reader of that row probably handles those four and treats -90 as unknown, which would show the picture unrotated. Inside the app, code that compares getOrientation with 90 or 270 to decide whether width and height swap would probably miss -90 too. I would still have to check those readers, but none of them should need to cope with two spellings of one angle.

The smallest repair would be to correct the sign of left inside hasCapability. I don't think that is enough, because setOrientation is public and accepts whatever it is given: a direct call with -90 or 450 would still put that number in place. The reduction belongs where the value is accepted, and hasCapability should use it as well so that left means one thing for both of its calls. The arithmetic already exists inline in writeExifOrientation, so I move it into one small private static helper, normalizeDegrees, and let every place share it. A sign correction made in only one of the two paths is how they come to differ in the first place.

Rows that already hold a negative number need some thought. An item built from such a row starts with orientation2 at -90, and getOrientation returns that field as it is. I want callers to see 270, so getOrientation reduces the field on the way out. Rotation from such an item still lands in the right place: -90 plus a further -90 gives -180 today, whereas starting from 270 it gives 180, which is the same direction in a form the column takes.

I considered reducing the value once when the item is built, which looks tidier. It has a catch in setOrientation, which returns early if the new value equals the field. With the field already changed to 270, applying 270 would count as no change and the row would keep its -90. Leaving the loaded number in the field keeps the comparison honest: -90 differs from 270, the method carries on, and the row gets its correction. For that reason the comparison stays against orientation2 and not against getOrientation, and I want a comment saying so, because swapping one for the other would look harmless.

One consequence is that a rotation by 0 on an item loaded with -90 now goes past the early return, where today -90 equals -90 and nothing more happens. That is the wanted correction, and it happens once, since afterwards the field holds 270. For an item whose orientation is already within range, an unchanged value still returns early. I do not want to rewrite rows merely because an item is loaded; that would turn reading into writing.

In writeExifOrientation the outcome does not move. The helper performs the same remainder and the same addition of 360 for negatives, so -90 still reaches the 270 case and an angle such as 45 still falls through to ORIENTATION_NORMAL. The helper does not round to quarter turns either: 45 stays 45 in the item. Rejecting or rounding odd angles would be a separate decision, and this problem does not call for it.

The signatures stay as they are, and hasCapability still returns true. The orientation2 field remains public, so anything reading it directly can still see a loaded negative number until an orientation is applied; the field comment has to say that, since it currently claims getOrientation simply returns the field. BaseImage compares an ExifImageItem by uri, so equality between items does not depend on the angle.

A test should pin that rotating from 0 by -90 leaves getOrientation at 270 and sends 270 to the resolver, and that four such turns come back to 0. It should check that setOrientation with -90 and with 450 gives 270 and 90. An item built with -90 should report 270 at once without touching the resolver, and then issue an update with 270 when that same angle is applied. Finally, setting 90 on an item already at 90 should issue no update.

@@ -1,9 +1,10 @@
 /*
  * Media-store image entry that tracks an orientation in degrees and writes rotations both to the
  * file's EXIF orientation tag and to the resolver's ORIENTATION column. hasCapability adds the
- * given degrees to the current orientation, writes the tag through writeExifOrientation,
- * setExifAttribute and saveExif, and then stores the new value with setOrientation. The
- * ExifInterface is created from getPath only on the first attribute write.
+ * given degrees to the current orientation, reduces the sum to 0..359, writes the tag through
+ * writeExifOrientation, setExifAttribute and saveExif, and then stores the same value with
+ * setOrientation. The tag and the column therefore describe the same angle for rotations in
+ * either direction. The ExifInterface is created from getPath only on the first attribute write.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public static final String BASE_IMAGE_TAG = "BaseImage";
 
     /**
-     * Current orientation in degrees. getOrientation returns it, and it changes only through
-     * setOrientation.
+     * Current orientation in degrees. It starts as the value the item is built with, which may be
+     * negative if the row was stored that way, and changes only through setOrientation, which
+     * keeps it in 0..359. getOrientation returns the equivalent angle in 0..359.
      */
     public int orientation2;
     public ExifInterface exif;
@@ -59,7 +61,20 @@
 
     @Override
     public int getOrientation() {
-        return orientation2;
+        // The field may still hold a negative value loaded from the row, so it is reduced here.
+        return normalizeDegrees(orientation2);
+    }
+
+    /**
+     * Reduces any number of degrees to the equivalent angle in 0..359, so -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
     }
 
     @Override
@@ -70,10 +85,10 @@
     @Override
     public boolean hasCapability(int wanted) {
         int preDegree = getOrientation();
-        // Rotates by wanted degrees and always returns true; for example, 270 + 180 gives 450 %
-        // 360 = 90. A negative sum stays negative here, so -90 is written to the EXIF tag as 270
-        // but stored in the column as -90.
-        int left = (preDegree + wanted) % 360;
+        // Rotates by wanted degrees and always returns true; for example, 270 + 180 gives 450,
+        // which is reduced to 90. A negative sum is reduced as well, so 0 - 90 gives 270 for both
+        // the EXIF tag and the column.
+        int left = normalizeDegrees(preDegree + wanted);
         writeExifOrientation(left);
         setOrientation(left);
         return true;
@@ -107,7 +122,11 @@
     }
 
     public void setOrientation(int value) {
-        // An unchanged value returns early, so no resolver update is issued.
+        // The ORIENTATION column is documented for 0, 90, 180 and 270 only, so a negative angle or
+        // one beyond a full turn is reduced before it is stored.
+        value = normalizeDegrees(value);
+        // An unchanged value returns early, so no resolver update is issued. The comparison uses
+        // the field and not getOrientation, so that a row loaded with -90 is corrected to 270.
         if (this.orientation2 == value) {
             return;
         }
@@ -120,12 +139,8 @@
     public final void writeExifOrientation(int value) {
         try {
             int oritientation = ExifInterface.ORIENTATION_NORMAL;
-            // Normalises the value into 0..359, so -90 becomes 270. Any value that is not 0, 90,
-            // 180 or 270 after this keeps ORIENTATION_NORMAL.
-            value %= 360;
-            if (value < 0) {
-                value += 360;
-            }
+            // Any value that is not 0, 90, 180 or 270 after this keeps ORIENTATION_NORMAL.
+            value = normalizeDegrees(value);
             switch (value) {
                 case 0:
                     oritientation = ExifInterface.ORIENTATION_NORMAL;
